A paused or failed download currently deletes whatever file is already saved under the same name, so retrying a download that goes wrong costs the reader a copy that was still good. A response body that ends early can also be reported as done. The target file should only be replaced once the whole body has arrived. A paused or failed run should leave an earlier file alone, and a short body should count as failed.

At present run() hands the final path straight to download(file), and both unhappy endings call file.delete() on that same path. The delete makes sense as cleanup of a half-written body, but it cannot tell such a body from a file that an earlier run saved there. Any IOException reaches the catch block, including one raised before a single byte of the new body arrives, and the good copy goes with it. The read loop adds a related hole: it simply falls through when the stream ends, and nothing compares done with total. Some HTTP implementations raise an error on a short body by themselves, but that probably varies between platforms, so I don't want to depend on it.

I collect the body in a neighbouring file, fileName plus ".part", and move it to the final name only when the run was neither paused nor failed. Merely skipping the delete when a file existed beforehand would not help, because the new body would already have been written over it. Keeping the temporary file in the same directory keeps the move a plain rename. If the rename is refused, I throw an IOException so that the run ends as type 9 instead of claiming success. I don't delete the target first and try again, since that would bring back the very loss I am removing.

Archives need a little care. They are still unpacked from file.getPath(), so CompressUtil gets the same path as today. The catch block no longer deletes file, however, so a failing unpack would leave a broken archive behind. A finally around the unpack call removes the archive either way, as happens now. The temporary file is deleted once after the try statement, which covers pause and failure and does nothing after a successful rename. That has to happen before removeTask(url), otherwise a new task for the same url could start and lose its own temporary file.

Take a plain file saved earlier with 500 bytes, and a retry whose connection breaks. Today the catch block deletes the 500 bytes and sends type 9; afterwards type 9 is still sent, but the 500 bytes remain. Now take a total of 1000 where the stream ends at 400 without an error. Today the loop ends, paused is false and type 1 goes out with 100. With the new check, 400 is less than 1000, so an IOException leads to type 9 with 0. When the length is unknown, total is not positive and the check stays out of the way. A pause also stops the loop early, so the check skips paused runs and they still end as type 3.

A test should pin down that an existing file survives both a failure and a pause, that a short body gives type 9, that a successful run replaces the old content, and that no ".part" file remains afterwards. DownService passes fileName and path through addTask, and that call stays as it is. It still has to be checked that nothing elsewhere reads the target while it is growing, because it now appears only when complete.

@@ -121,25 +121,34 @@
 		@Override
 		public void run() {
 			File file = new File(path, fileName);
+			// The body is collected beside the target, so that a paused or failed download
+			// leaves a file saved earlier under fileName alone.
+			File part = new File(path, fileName + ".part");
 			int type;
 			try {
-				download(file);
+				download(part);
 				if (paused) {
-					file.delete();
 					type = 3;
 				} else {
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part + " to " + file);
+					}
 					String unpackDir = getUnpackDir(path, fileName);
 					if (unpackDir != null) {
-						CompressUtil.upzipFile(file.getPath(), unpackDir);
-						file.delete();
+						try {
+							CompressUtil.upzipFile(file.getPath(), unpackDir);
+						} finally {
+							file.delete();
+						}
 					}
 					type = 1;
 				}
 			} catch (IOException e) {
 				LogUtil.e("DownloadManager", "download failed: " + url + " " + e);
-				file.delete();
 				type = 9;
 			}
+			// Before removeTask: a new task for this url writes to the same part file.
+			part.delete();
 			removeTask(url);
 			sendState(type, url, fileName, type == 1 ? 100 : 0);
 		}
@@ -167,6 +176,9 @@
 							}
 						}
 					}
+					if (!paused && total > 0 && done < total) {
+						throw new IOException("body ended after " + done + " of " + total + " bytes");
+					}
 				} finally {
 					out.close();
 					in.close();
